Grid setup only fills in defaults for cell arrays that are still null. If a caller supplies a per-column cell array that is shorter than the number of cell columns, such as colors for the first three of five columns, it is kept at that short length. The grid then reads past its end. The same trap applies after an early call made before the cell types or merge rects were set: every cell array is left empty and is never filled later. Short cell arrays should instead be completed with the usual defaults up to the cell column count, keeping whatever entries the caller gave.

In fillDefaultValues the cell column count is decided first. If arrCellType is null and arrMergeCellRect has entries, nLen is the merge rect count and arrCellType is created with LABEL entries. If arrCellType was supplied, nLen is its length. Otherwise nLen stays 0. After that, each per-column cell array gets the same treatment: arrCellAlign, arrCellTextSize, arrCellTextColor, arrCellBackColor, arrCellUseNetworkData, arrCellColLine, arrCellRowLine, arrCellFomatter, arrCellPointNum, arrCellTextLengthOpt and arrColPadding. If the array is null, a new one of length nLen is created and filled with that array's default. If it is not null, it is left exactly as the caller set it.

That rule is the weakness. The grid code indexes these arrays by cell column. It reads m_param.arrCellTextColor[v], m_param.arrCellRowLine[nCol], m_param.arrCellAlign[j] and m_param.arrColPadding[c][0], and it takes its column count from m_param.arrCellType.length. A caller who supplies a text color array with fewer entries than there are cell types gets an array that fillDefaultValues does not touch. The grid then probably fails with an ArrayIndexOutOfBoundsException once it reaches the first column past the end. Nothing in the parameter object warns about this, and the defaults the grid would happily use for those columns are already known here.

The second problem comes from the same rule. The existing comment admits it: when nLen is 0, the cell arrays are created empty but non-null, so a later call will not refill them. Consider a caller who runs fillDefaultValues once before setting arrMergeCellRect, sets four merge rects, and calls it again. The second call creates a four-entry arrCellType, because that array was still null. But arrCellAlign, arrCellTextSize and the rest stay at length 0. The grid then reads index 0 of an empty array. The comment asks callers to get the order right. It would be better if the second call simply repaired it.

Both cases have the same fix. Instead of "create when null", each cell array should be "fitted" to nLen. A null array becomes a full array of defaults, exactly as today. An array shorter than nLen becomes a new array of length nLen whose leading entries are the caller's and whose tail holds the default. An array that is already nLen or longer is returned unchanged, the same object. Returning the same object matters: a caller who assigns an array and keeps a reference to it, as the sample setup does with formatterArr, pointNumArr and bCellLineVisible, still shares it whenever no padding is needed. That is exactly today's behaviour.

I considered truncating arrays longer than nLen as well, but I am not doing it. Nothing reads past the cell count in a way that breaks, and a longer array may be intentional, for instance when arrCellType is filled in later. Trimming it would throw away data the caller supplied, and that would be a change nobody asked for. Padding only ever adds entries where today there would be none at all, so every configuration that works now keeps producing identical arrays.

Rather than writing the copy-and-fill logic eleven times inline, I want three small private static helpers next to the method. One fits an int array with a default value, one fits a boolean array with a default value, and one fits an int[][] with zero-filled rows of a given width. arrColPadding needs that last one with width 4, and today it builds zero-filled rows of four. Each cell block then collapses to a single assignment such as arrCellAlign = fitInt(arrCellAlign, nLen, Gravity.CENTER), with the same default the old loop wrote: CENTER for alignment, 30 for text size, Color.BLACK for text color, 0 for back color, formatter, point count and length option, and true for the network-data and line flags. The helpers are private and static, so ModifyGridParam and other callers see no new surface. The public fields keep their names and types.

The helpers must behave exactly like the old code when the array is null. For a null source they allocate new int[nLen] or new boolean[nLen] and fill every slot with the default. For the padded rows they allocate a fresh int[nWidth] per missing row, which is all zeros, the same as the old loop that zeroed arrColPadding[i][0..3]. When nLen is 0 and the source is null, the result is an empty array, as before. When nLen is 0 and the source is non-null, the source is returned. nLen can never be negative here, because it comes from an array length or stays 0.

I am limiting this to the cell arrays sized by nLen. The header arrays have their own comment saying a caller-supplied array is kept as is even if its length differs from nHeaderColIndex. They are sized by a different count, and arrHeaderBackColor is built with a per-entry Invoker call. Folding them in would widen the change beyond the cell column mismatch the grid actually trips over. arrCellIndexInHeader and arrCellToggleState are sized by the merge rect count under their own guard, and I leave them alone too. arrCellDefaultText and arrImageSize are not filled by this method at all, and that stays true.

Two documentation spots have to follow the new behaviour. The class comment says fillDefaultValues creates every still-null array with default entries. It should also say that cell arrays shorter than the cell-type count are padded with the same defaults, keeping the caller's entries. The field comment on arrMergeCellRect says its length decides how long the method makes every cell array. It should say that length is what the cell arrays are created or padded to. The comment above the cell blocks has to be replaced, because its claim that a later call will not refill empty arrays becomes false.

A worked example under the present lines: arrCellType holds five types and arrCellTextColor is {Color.BLACK, Color.RED, Color.BLUE}. nLen is 5, arrCellTextColor is non-null and is kept with three entries, and the grid's read of arrCellTextColor[3] fails. Under the new lines, fitInt sees three entries against nLen 5, copies them and appends two defaults. The result is {BLACK, RED, BLUE, BLACK, BLACK}, a new array assigned to the field. The caller's original three-entry array is not modified.

For the second example, take the early call. The first fillDefaultValues runs with arrCellType and arrMergeCellRect both null, so nLen is 0 and every cell array becomes empty. The caller then sets arrMergeCellRect to four rects and calls again. Today arrCellType becomes {0,0,0,0}, but arrCellAlign and arrCellTextSize stay at length 0. With the change, the second call finds those empty arrays shorter than 4 and pads them to {CENTER, CENTER, CENTER, CENTER} and {30, 30, 30, 30}. arrColPadding becomes four rows of four zeros.

One consequence worth stating: when padding happens, the field points at a new array, so later writes to the caller's original short array no longer reach the grid parameters. That only affects arrays that were too short to work before, so no configuration that functions today changes. clone is untouched. It still copies each field through Util.clone, whether the field holds a padded array or the caller's own.

A test should pin down several things. A null cell array still gets the exact old defaults at length nLen. A short array keeps its leading entries and gains defaults in the tail. An array of exactly nLen, or longer, comes back as the very same object. arrColPadding rows added by padding are distinct int[4] instances of zeros. A second call after setting arrMergeCellRect repairs arrays left empty by a first call. The case where nLen stays 0 should yield empty but non-null cell arrays, unchanged from today.

@@ -3,8 +3,9 @@
  * merge rectangles, fixed rows and columns, row colors and resource ids. Header arrays are indexed
  * by header column and sized by nHeaderColIndex. Cell arrays are indexed by cell column and sized
  * by the cell-type count. Callers set what they need and then call fillDefaultValues(), which
- * creates every still-null array with default entries. clone() copies the object and reassigns
- * each array and list field from Util.clone.
+ * creates every still-null array with default entries and pads every cell array shorter than the
+ * cell-type count with the same defaults, keeping the caller's entries. clone() copies the object
+ * and reassigns each array and list field from Util.clone.
  */
 package com.prilevio.app.component.Common;
 
@@ -100,8 +101,8 @@
 	
 	public int[][] arrMergeHeaderRect = null;
 	/**
-	 * When arrCellType is null, the length of this array decides how long fillDefaultValues makes
-	 * every cell array.
+	 * When arrCellType is null, the length of this array decides the length fillDefaultValues
+	 * creates or pads every cell array to.
 	 */
 	public int[][] arrMergeCellRect = null;
 	
@@ -266,62 +267,62 @@
 			nLen = arrCellType.length;
 		}
 		
-		// When nLen is 0 these arrays are created empty but non-null, so a later call will not
-		// refill them. arrCellType or arrMergeCellRect must therefore be set before the first
-		// call.
-		if (arrCellAlign == null){
-			arrCellAlign = new int[nLen];
-			for ( int i = 0; i < nLen; i++) arrCellAlign[i] = Gravity.CENTER;
-		}
-		if (arrCellTextSize == null){
-			arrCellTextSize = new int[nLen];
-			for ( int i = 0; i < nLen; i++) arrCellTextSize[i] = 30;
-		}
-		if (arrCellTextColor == null){
-			arrCellTextColor = new int[nLen];
-			for ( int i = 0; i < nLen; i++) arrCellTextColor[i] = Color.BLACK;
-		}
-		if (arrCellBackColor == null){
-			arrCellBackColor = new int[nLen];
-			for ( int i = 0; i < nLen; i++) arrCellBackColor[i] = 0;
-		}
-		if (arrCellUseNetworkData == null){
-			arrCellUseNetworkData = new boolean[nLen];
-			for ( int i = 0; i < nLen; i++) arrCellUseNetworkData[i] = true;
-		}
-		if (arrCellColLine == null){
-			arrCellColLine = new boolean[nLen];
-			for ( int i = 0; i < nLen; i++) arrCellColLine[i] = true;
-		}
-		if (arrCellRowLine == null){
-			arrCellRowLine = new boolean[nLen];
-			for ( int i = 0; i < nLen; i++) arrCellRowLine[i] = true;
-		}
-
-		if (arrCellFomatter == null){
-			arrCellFomatter = new int[nLen];
-			for ( int i = 0; i < nLen; i++) arrCellFomatter[i] = 0;
-		}
-		if (arrCellPointNum == null){
-			arrCellPointNum = new int[nLen];
-			for ( int i = 0; i < nLen; i++) arrCellPointNum[i] = 0;
-		}
-		if (arrCellTextLengthOpt == null){
-			arrCellTextLengthOpt = new int[nLen];
-			for ( int i = 0; i < nLen; i++) arrCellTextLengthOpt[i] = 0;
-		}
+		// Each cell array is created with defaults when null and padded with the same defaults
+		// when shorter than nLen; the caller's entries are kept and a longer array is left as is.
+		// An array created empty because nLen was 0 is therefore filled by a later call once
+		// arrCellType or arrMergeCellRect has been set.
+		arrCellAlign = fitInt(arrCellAlign, nLen, Gravity.CENTER);
+		arrCellTextSize = fitInt(arrCellTextSize, nLen, 30);
+		arrCellTextColor = fitInt(arrCellTextColor, nLen, Color.BLACK);
+		arrCellBackColor = fitInt(arrCellBackColor, nLen, 0);
+		arrCellUseNetworkData = fitBoolean(arrCellUseNetworkData, nLen, true);
+		arrCellColLine = fitBoolean(arrCellColLine, nLen, true);
+		arrCellRowLine = fitBoolean(arrCellRowLine, nLen, true);
+
+		arrCellFomatter = fitInt(arrCellFomatter, nLen, 0);
+		arrCellPointNum = fitInt(arrCellPointNum, nLen, 0);
+		arrCellTextLengthOpt = fitInt(arrCellTextLengthOpt, nLen, 0);
 		
 		// One row of four zero paddings per cell column.
-		if (arrColPadding == null){
-			arrColPadding = new int[nLen][4];
-			for ( int i = 0; i < arrColPadding.length; i++) {
-				arrColPadding[i][0] = 0;
-				arrColPadding[i][1] = 0;
-				arrColPadding[i][2] = 0;
-				arrColPadding[i][3] = 0;
-			}
-		}
+		arrColPadding = fitRows(arrColPadding, nLen, 4);
 		
+	}
+	
+	/**
+	 * Returns src when it already holds at least nLen entries. Otherwise returns a new array of
+	 * length nLen that starts with the entries of src, if any, and has nDefault in the rest.
+	 */
+	private static int[] fitInt(int[] src, int nLen, int nDefault){
+		if (src != null && src.length >= nLen) return src;
+		int nOld = (src == null) ? 0 : src.length;
+		int[] arrFit = new int[nLen];
+		if (src != null) System.arraycopy(src, 0, arrFit, 0, nOld);
+		for ( int i = nOld; i < nLen; i++) arrFit[i] = nDefault;
+		return arrFit;
+	}
+	
+	/**
+	 * Same as fitInt for boolean arrays.
+	 */
+	private static boolean[] fitBoolean(boolean[] src, int nLen, boolean bDefault){
+		if (src != null && src.length >= nLen) return src;
+		int nOld = (src == null) ? 0 : src.length;
+		boolean[] arrFit = new boolean[nLen];
+		if (src != null) System.arraycopy(src, 0, arrFit, 0, nOld);
+		for ( int i = nOld; i < nLen; i++) arrFit[i] = bDefault;
+		return arrFit;
+	}
+	
+	/**
+	 * Same as fitInt for arrays of rows: each missing row is a new zero-filled int[nWidth].
+	 */
+	private static int[][] fitRows(int[][] src, int nLen, int nWidth){
+		if (src != null && src.length >= nLen) return src;
+		int nOld = (src == null) ? 0 : src.length;
+		int[][] arrFit = new int[nLen][];
+		if (src != null) System.arraycopy(src, 0, arrFit, 0, nOld);
+		for ( int i = nOld; i < nLen; i++) arrFit[i] = new int[nWidth];
+		return arrFit;
 	}
 	
 	/**
